The table of contents loses the reader's place when it is rebuilt while the screen is open: the chapter that was open comes back collapsed, and the remembered scroll position then points at some other row. If the system recreates the screen, the list starts again from the top with everything closed. In a long book the user has to find the chapter again each time. Please make the catalog return to the same open chapter and the same scroll position, down to a partly visible row, in both situations. A restored chapter must never trigger a purchase prompt or close the screen.

The catalog keeps one number about where the user is: `catalogScrollPosition`, which starts at 0 and is written by the scroll listener when the list reaches `SCROLL_STATE_IDLE`. When `showCatalog` attaches an adapter, it passes that number to `setSelection`. Nothing there records which group is open, and that is the root of the problem.

An `ExpandableListView` counts its first visible position over flattened rows, so the children of an open group take up positions as well. Attaching a new adapter gives the list a fresh expansion state with every group closed. The saved number was measured with a chapter open and is then applied to a list where none is, so the same number names a different row.

Take a book with twelve groups where group 2 is open and has ten sections. Group 2 sits at flat position 2, its sections at 3 to 12, and group 3 at 13. If the user scrolls until position 6 is at the top, that row is the section with child index 3. Under the present lines a rebuild calls `setSelection(6)` on a collapsed list, where position 6 is group 6. The user was inside one chapter and lands on the heading of another, with the first chapter closed.

Under the new lines the rebuild opens group 2 first and only then applies position 6, so the top row is again the section with child index 3. If that row was scrolled 20 pixels out of sight, the remembered offset is -20 and `setSelectionFromTop(6, -20)` puts it back there. The order matters: the expansion has to come before the scroll, because the position only means something once the section rows exist.

There is a second, quieter weakness in how the position is recorded. Opening one chapter closes the others, which moves rows about without necessarily going through a scroll that ends at idle. The saved number can therefore be out of date even before the adapter changes. I would rather read the position at the moment it is needed than try to catch every event that could move the list.

So `rememberCatalogPlace` reads the first visible position and the top of the first row, and it runs at the two moments when the place would otherwise be lost: when `showCatalog` finds the adapter stale, and when the activity saves its state. In `showCatalog` the old adapter is still attached at that point, since `setAdapter` only comes further down, so the list still describes what the user last saw. With that in place the scroll listener has no job left, and its `AbsListView` import goes with it.

The helper has to do nothing when there is no row to measure. Before the catalog has been parsed the list has no rows, and the same is true between attaching an adapter and the next layout. In those moments `getFirstVisiblePosition` would give 0 and wipe out a place that has just been restored. `getChildAt(0)` returns null in exactly those cases, so I use it as the test and leave the held values alone.

For the open chapter I keep one index, `expandedGroup`, with -1 for none. One is enough, because the expand listener already collapses every other open group when a group with children opens. The index is set before that collapsing loop starts. The new collapse listener clears it only if the collapsed group is the remembered one, so closing the previous chapter does not erase the new one. I could instead ask the list about every group through `isGroupExpanded` at capture time, but that would also return open groups without children, and those are precisely the ones I must not reopen.

That last point is the real trap here. `expandGroup` fires the expand listener whether a finger or the code caused it. The end of the leaf branch in that listener closes the activity and returns, and it probably opens the purchase dialog for locked entries too. Replaying an expansion on a group without children could therefore shut the screen or raise a prompt by itself. `restoreCatalogPlace` only expands when the index is inside `childItems` and that group has at least one child; otherwise it resets the index to -1.

The remaining case is the system recreating the activity, for example after a configuration change. The fields then begin again at their defaults, so the list starts at position 0 with nothing open. The three values go into the instance state, and `onCreate` reads them back before it calls `loadCatalogForBook`. They are in place whenever the first adapter is attached, and `restoreCatalogPlace` treats that first attachment like any later one. With no saved bundle they stay at 0, 0 and -1, which gives the same top-of-list start as now.

I considered refreshing the existing adapter in place instead of building a new one, since the reuse path in `showCatalog` keeps the scroll by returning early. But the stale flag exists because something wants a fresh adapter, probably a change of purchase state or night mode, and I do not know that `CatalogAdapter2` can absorb all of that through its setters. Keeping the replacement and restoring the place around it is the safer choice, and it also covers recreation, which an in-place refresh cannot.

Remembering a group by index has a limit. If the rebuilt catalog lists different chapters, the index may point at another one. A trial and a full copy probably list the same chapters, but that still has to be checked. The bounds and child checks keep the worst outcome to a wrong chapter being open. A scroll position past the end is harmless, because the list view handles an out-of-range selection itself.

I leave the selected tab out of this: the request is about the place in the table of contents, and bringing the bookmark tab back would bring its own data loading with it. The reader screen refers to this activity by class, and it has nothing to adapt to, since no intent extra or result gains or loses anything here. The bundle keys are private to this activity.

A test should open a chapter with sections, scroll so that a section is partly cut off at the top, force a stale adapter and check that the same section is first, at the same offset, with its chapter open. It should repeat that through recreation, including a second recreation before the catalog has loaded, which must not fall back to 0. It should also hand in a saved index pointing at a linked group without children, and another beyond the list, and check that the screen stays open, no dialog appears and nothing is expanded. Finally, a chapter the user has closed by hand must stay closed after a rebuild.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -237,6 +236,8 @@
             }
             // 展开时收起其他分组
             if (0 < childItems.get(groupPosition).size()) {
+                // Set before the loop, so collapsing the previous group does not clear it.
+                expandedGroup = groupPosition;
                 for (int i = 0; i < catalogList.getAdapter().getCount(); i++) {
                     if (i != groupPosition && catalogList.isGroupExpanded(i)) {
                         catalogList.collapseGroup(i);
@@ -280,10 +281,26 @@
         }
     };
     /**
-     * First visible list position, saved each time scrolling stops and reapplied when showCatalog
-     * attaches an adapter.
+     * First visible list position, read by rememberCatalogPlace before the adapter is replaced or
+     * the activity state is saved, and reapplied when showCatalog attaches an adapter.
      */
     private int catalogScrollPosition = 0;
+    /**
+     * Pixel distance of that first row from the top of the list; negative when the row is partly
+     * scrolled out of view.
+     */
+    private int catalogScrollOffset = 0;
+    /**
+     * The open group that has children, or -1 when there is none. Groups without children are
+     * never stored, because expanding them acts as a click.
+     */
+    private int expandedGroup = -1;
+
+    // Keys of the catalog place in the saved instance state.
+    private static final String STATE_SCROLL_POSITION = "catalogScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "catalogScrollOffset";
+    private static final String STATE_EXPANDED_GROUP = "catalogExpandedGroup";
+
     /**
      * Created during activity construction on the main thread, so messages from the loader thread
      * and from onRestart are handled there and may touch views. Only what == 0 does anything.
@@ -564,6 +581,8 @@
                 catalogAdapter = new CatalogAdapter2(this, catalogItems, childItems, bookId);
             } else {
                 if (adapterStale) {
+                    // The old adapter is still attached here, so the list shows the user's place.
+                    rememberCatalogPlace();
                     catalogAdapter = new CatalogAdapter2(this, catalogItems, childItems, bookId);
                     adapterStale = false;
                 } else {
@@ -578,11 +597,39 @@
                 }
             }
             catalogList.setAdapter(catalogAdapter);
-            // Restores the saved scroll only after a newly attached adapter.
-            catalogList.setSelection(catalogScrollPosition);
-
-        }
-
+            // Restores the open chapter and scroll only after a newly attached adapter.
+            restoreCatalogPlace();
+
+        }
+
+    }
+
+    /**
+     * 记录目录当前的滚动位置
+     */
+    private void rememberCatalogPlace() {
+        // Without a laid out row there is nothing to measure, and the values held so far are kept;
+        // they may have just come from the saved instance state.
+        View firstRow = catalogList.getChildAt(0);
+        if (firstRow != null) {
+            catalogScrollPosition = catalogList.getFirstVisiblePosition();
+            catalogScrollOffset = firstRow.getTop() - catalogList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * 恢复目录展开的章节和滚动位置
+     */
+    private void restoreCatalogPlace() {
+        // Expanding fires groupExpandListener, which treats a linked group without children as a
+        // click, so only a group that still has children is reopened.
+        if (expandedGroup >= 0 && expandedGroup < childItems.size() && childItems.get(expandedGroup).size() > 0) {
+            catalogList.expandGroup(expandedGroup, false);
+        } else {
+            expandedGroup = -1;
+        }
+        // The position counts the rows of the open group, so it is applied after expanding.
+        catalogList.setSelectionFromTop(catalogScrollPosition, catalogScrollOffset);
     }
 
     /**
@@ -778,19 +825,15 @@
     protected void setListeners() {
         catalogList.setOnChildClickListener(childClickListener);
         catalogList.setOnGroupExpandListener(groupExpandListener);
-        catalogList.setOnScrollListener(new AbsListView.OnScrollListener() {
+        catalogList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Saving only at SCROLL_STATE_IDLE records where the list came to rest, not each
-                // frame.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    catalogScrollPosition = catalogList.getFirstVisiblePosition();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            public void onGroupCollapse(int groupPosition) {
+                // Other groups also collapse when a new one opens; only the remembered group
+                // counts.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
 
@@ -878,8 +921,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCatalogPlace();
+        outState.putInt(STATE_SCROLL_POSITION, catalogScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, catalogScrollOffset);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before loading starts; showCatalog applies the place with the first adapter.
+        if (savedInstanceState != null) {
+            catalogScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            catalogScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         // Both loading paths finish asynchronously and post to handler, so displayMode and
         // nightMode below are set before any tab is drawn.
         loadCatalogForBook();
